The version helpers can only answer "is the remote version greater?", so a screen cannot tell whether the installed copy matches the remote one, is older, or is newer. The comparison also has quirks. "1.4.0" counts as newer than "1.4". A part such as "4-2", or a number too large for an int, throws when both versions have the same number of parts. I want a three-way comparison and an installed-state answer for an AppInfo. Missing trailing parts should count as zero and odd parts should not crash. The existing update checks should follow the same rules.

Today isVersionGreater is the only version comparison in the class. It removes a fixed set of ASCII and full-width punctuation, then removes ASCII letters, and splits what is left on dots. It then has two separate loops. When the two versions have different part counts, it walks only v1's parts and wraps each step in a try whose catch returns true. When the counts are equal, it walks both arrays without any try. The result is a boolean that covers one of three outcomes. isUpdateAvailable and hasNewerVersion both reduce to it.

The two-loop shape is the cause of the quirks. In the unequal branch, running past the end of v2's array is not treated as reaching a missing part. It throws ArrayIndexOutOfBoundsException, and the catch turns that into true. So "1.4.1" against "1.4" happens to give the right answer. "1.4.0" against "1.4" gives true as well, although the two are the same version. "1.4" against "1.4.1" walks only two parts, ties, and returns false, which is correct only by accident.

In the equal branch, Integer.valueOf gets whatever sits between the dots. A hyphen and an underscore are not in the punctuation class. So "1.4-2" against "1.4-1" hands "4-2" to Integer.valueOf, and the NumberFormatException leaves the method. A build number such as 20230101123 is too large for an int and fails the same way. A version made only of letters, such as "beta", strips to "", splits into a single empty part, and also throws there.

The feature I actually need is a way to know the state of the installed copy. A download button can already ask whether an update is available. It cannot tell "installed and identical" from "installed and newer than what the server offers", or either of those from "not installed". Those states call for different labels. Each caller would otherwise repeat the versionName lookup and its own comparison.

So I am adding a public three-way compareVersions(v1, v2) that returns 1, 0 or -1. On top of it, a getInstallStatus(AppInfo, Context) returns one of five int constants defined at the top of the class. UNKNOWN means the remote version is empty. NOT_INSTALLED means the installed versionName is empty. OLDER, SAME and NEWER describe the installed copy relative to the remote one. I am using plain int constants because the class is a static utility and callers will most likely switch on the value or compare it directly. An enum would be a new type for a five-value answer. The existing API here is all static methods returning primitives, a String or a Boolean.

getInstallStatus compares appInfo.getVersion() with the installed versionName, exactly as isUpdateAvailable already does. I am deliberately not carrying over hasNewerVersion's rule that switches to getVersionName for certain sources. That rule also checks getNewVersion second, and folding that into a single status would make its meaning murky. hasNewerVersion stays as it is apart from the comparison underneath it.

isUpdateAvailable then becomes getInstallStatus(appInfo, mContext) == INSTALL_STATUS_OLDER. The old method returned false when the remote version was empty, and false when the installed name was empty. Those two cases now map to UNKNOWN and NOT_INSTALLED, which are not OLDER. It returned true only when isVersionGreater said the remote version was greater, and that is exactly OLDER. So the method keeps its conditions and differs only where the comparison itself changes. The order of checks is kept: the package lookup still happens only after the remote version is known to be non-empty.

compareVersions walks max(n1s.length, n2s.length) parts and uses "0" for any part that one side lacks. This is the usual reading of version strings, and it makes "1.4" equal "1.4.0". It also removes the need for two branches and for a catch-all. isVersionGreater keeps its name and its Boolean return type, because callers use it, and becomes compareVersions(v1, v2) > 0.

Splitting moves into a private splitVersion. It applies the same punctuation class and the same letter removal as before, copied unchanged, so everything that was dropped before is still dropped. Then it trims non-digits from both ends and splits on any run of non-digits rather than on dots alone. The effect is that "1.4-2" yields 1, 4, 2 instead of an unparseable "4-2". Strings that are plain dotted numbers split exactly as they did. If nothing numeric remains, as with "beta", splitVersion returns a single part "0" instead of an empty string.

For comparing parts, I am not using Integer.valueOf or even Long.valueOf, since both have a ceiling. A private compareNumberText strips leading zeros, lets the longer digit string win, and compares equal-length strings lexicographically. For ASCII digits that is numeric order. "007" and "7" become equal, and "0" and "00" both reduce to the empty string and tie. The inputs are guaranteed to be pure digit strings by the split, so no parse step is left to fail.

Some examples. For "v1.4.1" against "1.4.0", both today and afterwards the parts are 1,4,1 and 1,4,0, and the answer is true at the third part. For "1.4.0" against "1.4", today the unequal branch hits the missing index, the catch fires, and the answer is true. Afterwards the third part is 0 against a padded 0, compareVersions returns 0, and isVersionGreater returns false. For "1.4-2" against "1.4-1", today's code throws NumberFormatException to the caller. Afterwards it returns true, with compareVersions giving 1 at the third part.

The "1.4.0" versus "1.4" change is visible to callers. Through isUpdateAvailable and hasNewerVersion, a package whose installed versionName is "1.4" no longer shows an update when the server lists "1.4.0". This is the intended correction, and the task asks for it. "1.4" against "1.4.1" is still false, and "1.4.1" against "1.4" is still true. Null arguments still fail with a NullPointerException on replaceAll, just as before. Every caller except hasNewerVersion, which passes getVersionName without checking it for emptiness, already checks emptiness first, so I am not adding a guard there.

Comments need care. The file's header comment says isVersionGreater compares the dotted numbers part by part. The Chinese doc comment on isVersionGreater says the parts between dots are digits 0-9. The three inline comments inside isVersionGreater describe the old stripping, the old branches and their catch. All of these become wrong and are rewritten to describe the padding, the split on non-digit runs and the delegation. The comment in isUpdateAvailable is restated in terms of the new status.

A unit test for compareVersions should pin several things. "1.4" against "1.4.0" and "1.4.0" against "1.4" both give 0. "1.4.1" against "1.4" gives 1 and the reverse gives -1. "v1.4.1" against "1.4.0" gives 1. "1.4-2" against "1.4-1" gives 1. "20230101123" against "20230101122" gives 1 without throwing. "007" against "7" gives 0. "beta" against "0" gives 0. For getInstallStatus, a mocked package manager should return NOT_INSTALLED for a null versionName, UNKNOWN for an empty remote version, and SAME, OLDER or NEWER as the versions dictate. isUpdateAvailable should be true only in the OLDER case.

@@ -2,8 +2,9 @@
  * Answers emptiness checks for values and lists, a refresh timer kept in preferences, and version
  * comparisons between a remote AppInfo and an installed package or APK file. The value checks
  * treat null, "" and the text "null" as empty, the list checks look only at size, and the aliases
- * just forward to them. The version helpers lead to isVersionGreater, which strips punctuation and
- * letters and compares the dotted numbers part by part.
+ * just forward to them. The version helpers lead to compareVersions, which strips punctuation and
+ * letters, splits the rest into numbers and compares them part by part, a missing part counting
+ * as 0; isVersionGreater and the installed-state check rest on it.
  */
 package com.norrifen.modifysbapp.util;
 
@@ -16,6 +17,17 @@
 import java.util.List;
 
 public class ValidationUtils {
+
+    /** getInstallStatus: the remote version is empty, so nothing can be compared. */
+    public static final int INSTALL_STATUS_UNKNOWN = -1;
+    /** getInstallStatus: the package is not installed, or its versionName is empty. */
+    public static final int INSTALL_STATUS_NOT_INSTALLED = 0;
+    /** getInstallStatus: the installed version is older than the remote one. */
+    public static final int INSTALL_STATUS_OLDER = 1;
+    /** getInstallStatus: the installed version equals the remote one. */
+    public static final int INSTALL_STATUS_SAME = 2;
+    /** getInstallStatus: the installed version is newer than the remote one. */
+    public static final int INSTALL_STATUS_NEWER = 3;
 
 
 
@@ -134,17 +146,31 @@
      *  检查版本,比较应用的版本是否比本地已安装的新
      */
     public static boolean isUpdateAvailable(AppInfo appInfo,Context mContext){
-        // Both the remote version and the installed versionName must be non-empty; if either is
-        // missing or empty, the result is false.
-        if(!isEmptyValue(appInfo.getVersion())){
-            String g = PackageUtil.getInstalledVersionName(mContext.getPackageManager(), appInfo.getPackName());
-            if(!isEmptyValue(g)){
-            if(isVersionGreater(appInfo.getVersion() , g)){
-                return true;
-            }
-        }
-    }
-        return false;
+        // True only when both the remote version and the installed versionName are non-empty and
+        // the remote one is greater, that is when the installed copy counts as older.
+        return getInstallStatus(appInfo, mContext) == INSTALL_STATUS_OLDER;
+    }
+
+    /**
+     *  比较本地已安装版本与应用版本
+     */
+    public static int getInstallStatus(AppInfo appInfo, Context mContext) {
+        // Compares appInfo.getVersion with the installed versionName, as isUpdateAvailable does;
+        // the switch to getVersionName made in hasNewerVersion is not applied here.
+        if (isEmptyValue(appInfo.getVersion())) {
+            return INSTALL_STATUS_UNKNOWN;
+        }
+        String g = PackageUtil.getInstalledVersionName(mContext.getPackageManager(), appInfo.getPackName());
+        if (isEmptyValue(g)) {
+            return INSTALL_STATUS_NOT_INSTALLED;
+        }
+        int result = compareVersions(appInfo.getVersion(), g);
+        if (result > 0) {
+            return INSTALL_STATUS_OLDER;
+        } else if (result < 0) {
+            return INSTALL_STATUS_NEWER;
+        }
+        return INSTALL_STATUS_SAME;
     }
 
     /**
@@ -219,54 +245,63 @@
     }
 
     /**
-     *  判断v1与v2的大小
-     *  格式注意:例如：1.4.0  0.0.0.1 点之间的都是0-9范围内的数字
+     *  判断v1是否大于v2
+     *  格式注意:例如：1.4.0  0.0.0.1 数字之间的其它字符都作为分隔, 缺少的部分按0计算
      */
     public static Boolean isVersionGreater(String v1, String v2) {
 
-        // Listed punctuation is removed, then ASCII letters, and the rest is split on dots, so
-        // "v1.4.1" against "1.4.0" compares 1,4,1 with 1,4,0 and returns true at the third part.
-        String v_1 = v1.replaceAll("[`~!@#$%^&*()+=|{}':;',\\[\\]<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]", "");
-        String v_2 = v2.replaceAll("[`~!@#$%^&*()+=|{}':;',\\[\\]<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]", "");
-
+        // True only when compareVersions finds v1 strictly greater: "v1.4.1" against "1.4.0" is
+        // true at the third part, while "1.4.0" against "1.4" is a tie and false.
+        return compareVersions(v1, v2) > 0;
+    }
+
+    /**
+     *  比较v1与v2, v1较大返回1, 相同返回0, v1较小返回-1
+     */
+    public static int compareVersions(String v1, String v2) {
+
+        // Parts are compared in order and a part that one side lacks counts as 0, so "1.4" and
+        // "1.4.0" are equal and "1.4.1" is greater than "1.4".
+        String[] n1s = splitVersion(v1);
+        String[] n2s = splitVersion(v2);
+
+        int count = Math.max(n1s.length, n2s.length);
+        for (int i = 0; i < count; i++) {
+            String i1 = i < n1s.length ? n1s[i] : "0";
+            String i2 = i < n2s.length ? n2s[i] : "0";
+            int result = compareNumberText(i1, i2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String v) {
+
+        // Listed punctuation is removed, then ASCII letters; whatever else is left between digits
+        // (dots, but also '-', '_' or spaces) separates parts, so "1.4-2" gives 1,4,2. A version
+        // with no digits left is a single part 0.
+        String v_1 = v.replaceAll("[`~!@#$%^&*()+=|{}':;',\\[\\]<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]", "");
         String n_1 = v_1.replaceAll("[a-zA-Z]", "");
-        String n_2 = v_2.replaceAll("[a-zA-Z]", "");
-
-        String[] n1s = n_1.split("\\.");
-        String[] n2s = n_2.split("\\.");
-        // With unequal part counts only v1's parts are walked: "1.4" against "1.4.1" ties and
-        // returns false, while "1.4.1" against "1.4" reaches a missing part of v2, throws, and the
-        // catch returns true, as it does for a non-numeric part.
-        if (n2s.length != n1s.length) {
-            for (int i = 0; i < n1s.length; i++) {
-                try {
-
-                    String i1 = n1s[i];
-                    String i2 = n2s[i];
-                    if (Integer.valueOf(i1) > Integer.valueOf(i2)) {
-                        return true;
-                    } else if (Integer.valueOf(i1) < Integer.valueOf(i2)) {
-                        return false;
-                    }
-                } catch (Exception e) { // 出现异常
-                    e.printStackTrace();
-                    return true;
-                }
-
-            }
-            return false;
-        } else {
-            // Equal counts compare part by part and return false on a full tie; here a non-numeric
-            // part throws out of the method.
-            for (int i = 0; i < n1s.length; i++) {
-                if (Integer.valueOf(n1s[i]) > Integer.valueOf(n2s[i])) {
-                    return true;
-
-                } else if (Integer.valueOf(n1s[i]) < Integer.valueOf(n2s[i])) {
-                    return false;
-                }
-            }
-            return false;
-        }
+        String digits = n_1.replaceAll("^[^0-9]+|[^0-9]+$", "");
+        if (digits.length() == 0) {
+            return new String[]{"0"};
+        }
+        return digits.split("[^0-9]+");
+    }
+
+    private static int compareNumberText(String a, String b) {
+
+        // Compares digit strings by value without parsing, so parts too long for an int still
+        // compare: leading zeros are dropped, the longer text is the larger number, and equal
+        // lengths compare digit by digit.
+        String x = a.replaceFirst("^0+", "");
+        String y = b.replaceFirst("^0+", "");
+        if (x.length() != y.length()) {
+            return x.length() > y.length() ? 1 : -1;
+        }
+        int result = x.compareTo(y);
+        return result > 0 ? 1 : (result < 0 ? -1 : 0);
     }
 }
